When I pick a month in the circle ranking and then leave the screen (open another screen from the side menu, switch apps, or rotate the device), coming back always shows the "all" entry again. The ranking is reloaded for every month, and the period I chose is lost. Every return means opening the spinner and finding the month again. The screen should come back with the month I last chose still selected and its ranking loaded. If that month is no longer among the entries, it should fall back to "all" as it does today.

Every time the activity starts, onStart calls setContentView again and looks up a brand-new Spinner. The presenter's cargarFechas then probably ends in setSpinnerFechas, which builds a fresh list with the "all" text at position 0 followed by one label per month, and hands it to the spinner with setAdapter. Nothing tells the new spinner what the old one showed, so it settles on position 0. onItemSelected then receives position 0, resets fechaSeleccionada to "0" and asks the presenter for mostrarRanking("0"). Whatever month the user had picked is thrown away on every stop and start, and on a full recreation as well.

The instance does keep one field across a stop and start: fechaSeleccionada. It is the wrong thing to restore from, though. It holds the value after the English-to-Spanish prefix conversion. On an English device the spinner label is "APR-2016" while fechaSeleccionada holds "ABR-2016". Looking that up in the rebuilt list would fail. What has to be remembered is the label exactly as it appears in the spinner, so it can be matched against the rebuilt list, and onItemSelected can then derive fechaSeleccionada from it the way it already does.

I could remember the selected position instead of the label. The label is the safer identity. The list is rebuilt from the model's initial ranking date, and if that date differs from the one used last time, the same index would point at a different month. The label says which month it is, and indexOf on the new list either finds it or reports that it is gone. A label also stays valid as the list grows at the end when a new month begins.

I will keep a new field holding the chosen label, with null meaning the "all" entry. onItemSelected already separates the two cases. In the position 0 branch it will set the field to null. In the else branch it will store fechaEscogida, the selected item's text, right where it is read. The month conversion and the call to the presenter stay as they are.

setSpinnerFechas will do the restoring, immediately after fechas.setAdapter(adapter). If a label is remembered, it looks it up with lista.indexOf. A result greater than zero means the month is still in the list, and fechas.setSelection moves the spinner there. A result of -1 means the month is gone, and the field is cleared so the screen falls back to "all" exactly as today. The check is "greater than zero" rather than "not -1" so that index 0, the "all" text, is never treated as a remembered month. That cannot normally happen, because position 0 stores null, but the stricter check costs nothing. Because setSelection is called right after setAdapter, before the spinner has been laid out again, the selection listener probably reports only the restored position. That would mean one ranking request for the chosen month instead of one for "all" followed by another for the month. Whether an extra callback for position 0 slips through still has to be checked on a device. If it does, the result is only a redundant request whose answer is replaced by the second one.

A stop and start of the same instance is covered by the field alone. When the system destroys and recreates the activity, as on rotation, the field is lost. So the label also goes into the instance state bundle through onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. The read has to happen in onCreate, not onRestoreInstanceState. onRestoreInstanceState runs after onStart, and by then cargarFechas has already filled the spinner and the chance to preselect has passed. Bundle.getString returns null for a missing key, which matches the meaning of "all", so a first launch behaves exactly as before.

Here is a worked example. The initial date is "03-2015", the current date is in June 2016 and the device language is English. The user picks "JUN-2016", which is the last entry at index 16 (the method's own comment counts 1 plus 16 entries). Today, going to another screen and back produces a new spinner at position 0 and a call to mostrarRanking("0"). With the change, the remembered label "JUN-2016" is found at index 16, the spinner is set there, and onItemSelected receives position 16. The prefix "JUN" maps to "JUN", so mostrarRanking("JUN-2016") is called and fechaSeleccionada becomes "JUN-2016" again.

A second example picks "APR-2016" on the same device. The field stores "APR-2016", the restored selection matches that label, and the existing conversion sends "ABR-2016" to the presenter. That is the same value a manual pick sends today. If the user switches the device language to Spanish between the two visits, the rebuilt list contains "ABR-2016" (assuming the Spanish resources use that abbreviation) rather than "APR-2016". indexOf returns -1, the field is cleared and the screen shows "all". That is the fallback the task asks for, and it avoids sending a stale label.

Other parts of the screen's behaviour are affected. The search button reuses fechaSeleccionada. After a restored selection, onItemSelected has already set it to the restored month, so a search right after returning filters that month instead of sending "0". That is the point of the feature, and it agrees with the existing onClick comment, because the restored selection arrives as a month pick. The search text itself is not part of this change. The typed text is not re-sent, and the restored request goes out without a filter, just as a manual pick does today. The progress dialog opened in onStart is closed as before by setListaRanking when the ranking arrives.

No caller-facing name changes. The interface methods keep their signatures, and nothing is written to SharedPreferences, so the stored session keys read in onStart and onResume and written in onPause are untouched. The new state key lives only in the activity's instance bundle. The header comment of the class describes what picking a spinner entry does, so it gets a sentence saying that the chosen period survives restarts and recreation.

A test should pin down four behaviours. Picking a month, stopping and starting the activity keeps that month selected and produces a ranking request with the converted value, for example "ABR-2016" for "APR-2016". Recreating the activity after picking a month does the same through the saved state. Picking the "all" entry after a month clears the memory, so the next start asks for "0". A remembered label that is missing from the rebuilt list leaves the spinner at position 0 and also asks for "0".

@@ -5,7 +5,9 @@
  * the "ixsatra_pref" SharedPreferences when the mediator has none, and asks the presenter to load
  * the dates. Picking a spinner entry or pressing search shows a blocking progress dialog and asks
  * the presenter for the ranking, which comes back through setListaRanking; that fills the list and
- * closes the dialog. Each pause writes the session tokens to preferences unless eliminarTokens has
+ * closes the dialog. The chosen spinner entry is remembered and selected again when the spinner is
+ * refilled after a restart or a recreation of the activity, falling back to the "all" entry when it
+ * is no longer listed. Each pause writes the session tokens to preferences unless eliminarTokens has
  * already cleared them.
  */
 package com.ixsatra.sf.ixsatra_android.vista;
@@ -131,6 +133,16 @@
 	 */
 	private String fechaSeleccionada = "0";
 	/**
+	 * Label of the spinner entry the user chose, exactly as the spinner shows it, or null while the
+	 * "all" entry is chosen. setSpinnerFechas uses it to select the same entry again whenever the
+	 * spinner is refilled.
+	 */
+	private String etiquetaFechaSeleccionada = null;
+	/**
+	 * Key under which the chosen spinner label is kept in the activity's instance state
+	 */
+	private static final String ESTADO_ETIQUETA_FECHA = "etiquetaFechaSeleccionada";
+	/**
 	 * Set by eliminarTokens and checked by onPause. Once the tokens have been blanked in
 	 * preferences, later pauses must not write the in-memory tokens back, or the cleared session
 	 * would return on the next start. It is never reset, so it lasts for the life of this activity
@@ -141,6 +153,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here rather than in onRestoreInstanceState, which runs after onStart has already
+		// filled the spinner.
+		if (savedInstanceState != null)
+			etiquetaFechaSeleccionada = savedInstanceState.getString(ESTADO_ETIQUETA_FECHA);
 		// Registering this activity with the mediator in onCreate lets the presenter call back
 		// into it before onStart binds the views.
 		appMediador = AppMediador.getInstance();
@@ -296,6 +312,13 @@
 		// commit writes synchronously, so the values are on disk before the activity moves further
 		// through its lifecycle.
 		editor.commit();		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen spinner entry so a recreated activity selects it again.
+		outState.putString(ESTADO_ETIQUETA_FECHA, etiquetaFechaSeleccionada);
 	}
 
 	@Override
@@ -373,10 +396,14 @@
 		// presenter as "0".
 		if(position == 0){
 			fechaSeleccionada = "0";
+			etiquetaFechaSeleccionada = null;
 			appMediador.getPresentadorRankingMiCirculo().mostrarRanking("0");
 		} else{
 			String fecha = "0";
 			String fechaEscogida = fechas.getSelectedItem().toString();
+			// The label is kept as shown, before any conversion, so it can be found again in the
+			// rebuilt spinner list.
+			etiquetaFechaSeleccionada = fechaEscogida;
 			// English month prefixes JAN, APR, AUG and DEC are turned into the Spanish ENE, ABR,
 			// AGO and DIC. Other prefixes are kept as they are. For example, "JAN-2016" becomes
 			// "ENE-2016". Each label must have at least three characters.
@@ -542,6 +569,16 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 		// Setting a new adapter replaces any earlier list of dates.
 		fechas.setAdapter(adapter);
+		// Selects again the entry the user had chosen before the spinner was refilled. If that label
+		// is no longer in the list, for example after a language change, the "all" entry stays
+		// selected and the remembered label is dropped.
+		if (etiquetaFechaSeleccionada != null) {
+			int posicion = lista.indexOf(etiquetaFechaSeleccionada);
+			if (posicion > 0)
+				fechas.setSelection(posicion);
+			else
+				etiquetaFechaSeleccionada = null;
+		}
 	}
 	
 	private void mostrarProceso() {
